The find me test waits for the main screen to close with its own hand-written deadline loop, and when the time runs out it fails with a bare assertion that does not say what was awaited. It should wait as the file's other long waits do and name what it was waiting for, with the same limit and the same advancing clock.

findMeReturnsTheCarPositionToTheMap works out an end time 60000 ms ahead, loops while the screen is not finishing and time remains, and then checks main.isFinishing() once more, because the loop can end for two reasons. The await helper already has this shape: a deadline, a condition, a turn of the main looper and pause(100). The test can't use it because await only calls idle(), which leaves the looper's clock where it is, while the comment in the test says the clock must run for the spinner's last stage to play.

So the only real difference is how the looper is run between checks, and I make that an argument of await. The three-argument form stays and passes plain idle(), so calls written against it keep their behaviour. I considered moving the clock by 500 ms in every await, but those other waits follow the engine's own 30 s and 150 s periods, and running the clock ahead there could change what they exercise. Advancing the clock inside the condition would also work, but it hides a side effect in something that reads as a question. A Duration argument would need a zero value to stand for plain idling, which is less direct than handing over the step itself.

If the screen is finishing at the third check, the present loop has made two passes and moved the looper 1000 ms; the new call does the same. If it never finishes, the present code leaves the loop after 60 real seconds and assertTrue fails without a message. The new call throws an AssertionError reading "timed out waiting for the return to the map".

The separate assertTrue is no longer needed, since await returns only once main.isFinishing() has been true and throws otherwise, so the check is as strict as before. At the exact millisecond of the deadline await makes one more pass where the loop would stop, which doesn't matter against a 60 s limit. The assertions on the result stay as they are and still run only after the screen has closed.

@@ -266,15 +266,10 @@
         MainActivity main = openMain();
         tapTile(main, 1);
         awaitCommand("1");
-        // the result goes back once the spinner's last stage has played: the clock must run
-        long end = System.currentTimeMillis() + 60000;
-        // Each pass advances 500 ms of main-looper time, then sleeps 100 ms of real time so
-        // background threads can post; the loop stops after 60 real seconds.
-        while (!main.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            pause(100);
-        }
-        assertTrue(main.isFinishing());
+        // the result goes back once the spinner's last stage has played: the clock must run, so
+        // each pass advances 500 ms of main-looper time
+        await("the return to the map", 60, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)),
+                main::isFinishing);
         // After the command the result is fetched with GetLastIncomingMessage for action 1.
         assertEquals("1", sent("GetLastIncomingMessage").get(0).get("actionId"));
         // Result code 7 carries the car's map object.
@@ -538,14 +533,19 @@
 
     /** waitFor with a longer limit, for the engine's own 30 s and 150 s waits. */
     private static void await(String what, int seconds, BooleanSupplier condition) {
+        await(what, seconds, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /** await with its own way to run the main looper between two checks of the condition. */
+    private static void await(String what, int seconds, Runnable runLooper, BooleanSupplier condition) {
         // The multiplication is done in long, so the limit cannot overflow int.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // Idling runs main-thread work posted by background threads between real sleeps.
-            shadowOf(Looper.getMainLooper()).idle();
+            // This runs main-thread work posted by background threads between real sleeps.
+            runLooper.run();
             pause(100);
         }
     }
